The order operations in the NFC OS client manager hide failures. When the business layer throws an IgnoredException while cancelling, processing, fetching or creating an order, the exception is swallowed. The caller then gets 0, or a null order, which cannot be told apart from a real status code or an empty lookup. A failed cancellation can look exactly like a successful one.

These operations should report failure to the caller instead. The report should carry a message that names the operation and the order number where one is known, and it should keep the original exception as the cause.

Every public method in this class that returns a value wraps its call into the business manager in a try block with an empty catch for IgnoredException, and then returns whatever the local variable was initialised to. For the order operations that default is the problem. `cancelOrder` starts with `int ret = 0`, `processOrder` does the same, `getOrder` starts with `BusinessOrder order = null`, and both `createMainOrder` and `createMainOrderWithData` start with `MainOrder order = null`. If `getTradeStatus`, `updateOrderStatus`, `getBusinessOrder` or `createMainOrder` on the card app trade throws, the method quietly returns that default.

For the int-returning methods this is the worst case. 0 is the value a caller is most likely to treat as "done", so a cancellation or status update that blew up in the trade layer is indistinguishable from one that went through. For `getOrder`, null could mean "no such order" or "the lookup failed", and the caller has no way to tell which. For the two create methods, a null order gives no hint whether the card app type, the data or the back end was at fault.

IgnoredException has to be unchecked. `getCardAppBytes` catches it around nothing but two `clone()` calls, and that only compiles for a runtime exception. So I can let it or a wrapper escape without touching any signature. I will wrap rather than rethrow it bare. The name of the type invites callers to ignore it, and a bare rethrow would still say nothing about which operation or which order was involved. The wrapper is an IllegalStateException carrying a message and the original exception as its cause. It is unchecked, so the interface methods keep their `throws BusinessException` declarations unchanged.

I considered raising BusinessException, since that is what the methods declare. This class never constructs one, though, and I'd rather not commit to a constructor shape the code here doesn't already exercise. I also considered routing the failure to the logger. The class creates an FMLog4Android and enables it, but calls nothing else on it, and logging alone would still leave the caller holding a 0 that looks like success. The caller is the one that needs to know.

To keep the five catch blocks from each building their own string, I am adding one private static helper next to `getCardAppBytes`. It takes a short action description, the order number (which may be null) and the caught IgnoredException. It returns the exception for the caller to `throw`. The message is the action followed by " failed", plus " for order " and the hex of the order number when one is given. It uses `FM_Bytes.toHex`, which the class already uses for the TLV header. Because the helper returns rather than throws, each catch reads `throw orderFailure(...)`, and the compiler still sees the catch block as completing abruptly.

For `cancelOrder`, `processOrder` and `getOrder` the order number is a parameter, so it goes into the message. The two create methods have no order number yet, because producing one is the point of the call. They pass null and put the card app type into the action text instead, for example "createMainOrder for " followed by the enum's string form. That is the piece of input most likely to explain a rejection. I am not including the raw order data or the card number `ic` from `createMainOrderWithData` in the message, because exception messages tend to end up in logs.

Here is an example. A caller invokes `cancelOrder` with the two bytes 0x12 0x34, and the trade layer throws IgnoredException from `getTradeStatus`. Today the catch does nothing and the method returns 0. After the change it throws an IllegalStateException whose message is "cancelOrder failed for order " followed by `FM_Bytes.toHex` of those bytes, probably "1234". Its cause is the original IgnoredException. A second example: `getOrder(null)` where `getBusinessOrder` throws now yields the message "getOrder failed", because the helper skips the order part when the number is null. It does not fail inside the error path with a NullPointerException from `toHex`.

On the success path nothing changes. When the business manager returns normally, the assigned value flows to the existing `return` line exactly as before. Any exception other than IgnoredException already propagated and still does. The only observable difference is that IgnoredException from these five calls now surfaces wrapped, instead of becoming 0 or null.

I am deliberately leaving the other methods alone for now. The verification methods (`checkIntegrity`, `verifySignature`, `verifyCredential`) fall back to false, which at least fails closed. The card app queries, the login and the user registration have their own semantics and deserve a separate look. `queryBusinessOrders` and `readStringValue` also swallow, but they are list and tag lookups rather than actions on a single order. Pulling them in would blur the purpose of this change.

Callers of the NfcosClientManager interface probably exist outside this class. Any caller that relied on 0 or null as a silent failure signal will now receive an unchecked exception instead. That is the intended difference, and the note should say so. The `return` lines and the initialisers stay. The variables are still definitely assigned, and the fallthrough path still compiles.

A test should stub the trade layer to throw IgnoredException from `getTradeStatus` and assert three things. First, `cancelOrder` throws IllegalStateException. Second, its cause is the very same IgnoredException instance. Third, its message contains "cancelOrder failed for order" followed by the hex of the order number. A second case should call `getOrder` with a null order number and check that the message is exactly "getOrder failed". A third should check that `createMainOrder` puts the card app type in the message, and that a normal return from the trade layer still yields the returned order unchanged.

@@ -170,7 +170,7 @@
 			ret = businessManager.getCardAppTrade().getTradeStatus(orderNo);
 
 		} catch (IgnoredException ex) {
-
+			throw orderFailure("cancelOrder", orderNo, ex);
 		}
 
 		return ret;
@@ -204,6 +204,29 @@
 		return orders;
 	}
 
+	/**
+	 * 构造订单操作失败时抛出的异常。消息包含失败的操作以及已知的订单号，
+	 * 原始异常作为原因保留。
+	 * 
+	 * @param action
+	 *            失败的操作描述。
+	 * @param orderNo
+	 *            相关的订单号，可以为null。
+	 * @param cause
+	 *            业务层抛出的原始异常。
+	 * @return 待抛出的异常。
+	 */
+	private static IllegalStateException orderFailure(String action,
+			byte[] orderNo, IgnoredException cause) {
+		StringBuilder msg = new StringBuilder(action).append(" failed");
+
+		if (orderNo != null) {
+			msg.append(" for order ").append(FM_Bytes.toHex(orderNo));
+		}
+
+		return new IllegalStateException(msg.toString(), cause);
+	}
+
 	// 根据应用类型返回对应的AID字节
 	private static byte[] getCardAppBytes(EnumCardAppType eType) {
 		byte[] ret = null;
@@ -293,7 +316,7 @@
 					resultStatus, EnumOrderStatus.PROCESSED);
 
 		} catch (IgnoredException ex) {
-
+			throw orderFailure("processOrder", orderNo, ex);
 		}
 
 		return ret;
@@ -360,7 +383,7 @@
 					data, cardAppType, headBytes);
 
 		} catch (IgnoredException ex) {
-
+			throw orderFailure("createMainOrder for " + cardAppType, null, ex);
 		}
 
 		return order;
@@ -411,7 +434,8 @@
 					data, cardAppType, headBytes);
 
 		} catch (IgnoredException ex) {
-
+			throw orderFailure("createMainOrderWithData for " + cardAppType,
+					null, ex);
 		}
 
 		return order;
@@ -599,7 +623,7 @@
 			order = businessManager.getCardAppTrade().getBusinessOrder(orderNo);
 
 		} catch (IgnoredException ex) {
-
+			throw orderFailure("getOrder", orderNo, ex);
 		}
 
 		return order;
